The rest notice can be the wrong one, or missing altogether. GameStateNotifyManager keeps the first notice it inflates for good, so after a switch between player and GM mode the next rest state still shows the old mode's notice. Super GM mode, which should have none, keeps one that is already up. A notice still attached to an earlier container also never appears in a new one.

Each rest state, and each direct call to setRestNotifyView, should show the notice for the current mode in the given container, or none for super GM. Existing callers must keep working unchanged.

The rest notice lives in one field, restBottomView, and both setUsRestNotifyView and setGMRestNotifyView guard their inflation with `restBottomView ?: run { ... }`. That guard only asks whether some view exists. It does not ask which layout the view came from, although one function wants view_room_rest and the other wants view_gm_room_rest. The first function to run therefore decides the layout for as long as the manager lives, and the header comment says as much.

The second half of each function has a similar blind spot. It adds the view only when `restBottomView!!.parent == null`, which correctly avoids the exception Android throws when a view that already has a parent is added again. However, a non-null parent is taken to mean that the notice is already in place. If that parent is a different container from the one passed in, nothing is added and the new container stays without a notice.

A concrete case shows the first problem. In player mode, room state 2 arrives, view_room_rest is inflated and the view is added at index 0. The mode then becomes GM and room state 3 arrives. setRestNotifyView picks the GM branch, but restBottomView is not null, so view_gm_room_rest is never inflated, and the parent is not null, so nothing is added. The GM keeps looking at the player notice, which does not come from the layout where btn_start_game is wired up. In the opposite order a player is left with the GM notice and its button, which is worse.

Super GM mode has its own variant. setGMRestNotifyView returns at once when SpUtil.isSuperGmMode() is true, which is right as long as no notice is up. If one was added earlier under another mode, the early return leaves it in the container, so the rule that super GM mode gets no notice only holds when none is up at that moment. The function has to take down whatever is showing before it returns.

The container case needs a manager that outlives one view of its fragment. UsGameNewFragment creates a fresh manager for its handleRoomState call, so it is probably safe today. GameChatFragment also creates one, and if it keeps that manager in a field, a recreated fragment view would run into this; that still has to be checked. Suppose the notice is attached to container A and state 2 is then handled for container B. The present code sees a parent and does nothing, so B stays empty. With the new check the parent is not B, so the old view leaves A and a new one goes into B at index 0.

The fix is to remember what the cached view was built from. I keep a private restLayoutId next to restBottomView and let a single private function, showRestView, decide whether the cached view still fits. It fits when it exists, when its layout id equals the requested one, and when its parent is either null or the container passed in. In any other case the old view is detached, a new one is inflated and both fields are updated together. Apart from the super GM check, both mode functions then differ only in the layout they ask for and in how they inflate it.

I considered dropping the cache and inflating on every rest state, because that would remove the stale view with less code. But states 2 and 3 both lead to setRestNotifyView, so a move from 2 to 3 in the same mode would replace a perfectly good notice for no gain. Two separate fields, one per layout, would also work, but each mode function would then have to detach the other one's view, and that is easy to forget. One view plus its layout id keeps the rule that at most one notice exists.

For a container mismatch I prefer a new inflation over moving the existing view. The GM layout's click listener closes over the fragment passed in when the view was inflated, and a different container is a hint that the surroundings have changed. A view that is merely detached, with a null parent, is still reused, because that is the ordinary situation after play resumes and the room later rests again. A detached GM view therefore keeps its first fragment, exactly as it does now. That is fine as long as one manager serves one fragment, which is probably the intended use.

Removal deserves the same care. In state 1 the observer calls container.removeView(v), and ViewGroup ignores that call when the view is not its child. A small removeRestView that asks the view for its actual parent covers the ordinary case with the same result, and it also covers a notice left in an earlier container. The same function serves the super GM branch and the replacement step. It leaves restBottomView set, so the cached view remains available for the next rest state.

Nothing here watches the mode itself. SpUtil is only queried, so a switch in the middle of a rest period becomes visible at the next rest state or at the next call to setRestNotifyView. That function is already public, so a screen that toggles the mode can call it directly, and I say so in its comment. The public functions keep their signatures, including the gameVM parameter that the player variant does not use, and restBottomView stays a public var of the same type. The inflation still passes null as the root and the view is still added at index 0, so the layout parameters and the stacking order stay as they are.

The comments have to follow the behaviour. The header says that the first layout stays for the manager's lifetime, and the comment on restBottomView says that one view is reused from then on; both become false. The note about re-adding a view with a parent remains true, but it belongs with the one place that now attaches the notice.

A test should use a real FrameLayout and drive setRestNotifyView through the modes. Player then GM should leave exactly one child, and btn_start_game should be found in it; GM then player should leave one child without that button. Switching to super GM should leave the container without a notice. Two calls in the same mode should keep the same view instance, which pins down the cache. Finally, a call with a second container should empty the first and fill the second, and state 1 followed by state 2 should bring back the same instance.

@@ -3,8 +3,8 @@
  * shows an online shop notice dialog to GM users. handleRoomState attaches LiveData observers to
  * the fragment's view lifecycle. State 1 removes the notice and re-applies the stored tab. States
  * 2 and 3 go through setRestNotifyView to either a GM layout or a player layout. The inflated view
- * is cached in restBottomView and reused, so whichever layout is inflated first stays for this
- * manager's lifetime.
+ * is cached in restBottomView and reused only while it matches the layout of the current mode and
+ * is not attached to another container. Otherwise it is taken down and a new view is inflated.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main
 
@@ -25,10 +25,15 @@
 class GameStateNotifyManager {
 
     /**
-     * Stays null until the first rest state, then holds one inflated view that is reused from then
-     * on.
+     * Stays null until a rest notice is first shown, then holds the notice that was inflated last.
+     * It is kept while play is running, so that the next rest state can reuse it.
      */
     var restBottomView: View? = null
+
+    /**
+     * Layout resource that restBottomView was inflated from, or 0 while nothing has been inflated.
+     */
+    private var restLayoutId = 0
 
     fun handleRoomState(
         fragment: Fragment,
@@ -42,9 +47,7 @@
             Timber.d("roomState: $it")
             when (it) {
                 1 -> { //游戏中
-                    restBottomView?.let { v ->
-                        container.removeView(v)
-                    }
+                    removeRestView()
                     // Re-applies the tab stored in toTabAt, if there is one, once play resumes.
                     gamePagesVM.toTabAt.value?.peekContent()?.let {
                         gamePagesVM.toTabAt(it)
@@ -68,6 +71,9 @@
 
     /**
      * 按GM或玩家模式显示休息提示
+     *
+     * The mode is read on every call. Calling this again during a rest period therefore replaces a
+     * notice that was built for another mode.
      */
     fun setRestNotifyView(container: ViewGroup, fragment: Fragment, gameVM: OldGameViewModel){
         if (SpUtil.isGmMode()){
@@ -78,21 +84,19 @@
     }
 
     fun setUsRestNotifyView(container: ViewGroup, fragment: Fragment, gameVM: OldGameViewModel){
-        restBottomView ?: run {
-            restBottomView = fragment.layoutInflater.inflate(R.layout.view_room_rest, null)
-        }
-        // Re-adding a view that already has a parent would throw, so this check also makes
-        // repeated rest states harmless.
-        if (restBottomView!!.parent == null) {
-            container.addView(restBottomView, 0)
+        showRestView(container, R.layout.view_room_rest) {
+            fragment.layoutInflater.inflate(R.layout.view_room_rest, null)
         }
     }
 
     fun setGMRestNotifyView(container: ViewGroup, fragment: Fragment, gameVM: OldGameViewModel) {
-        // Super GM mode gets no rest notice.
-        if (SpUtil.isSuperGmMode()) return
-        restBottomView ?: run {
-            restBottomView = fragment.layoutInflater.inflate(R.layout.view_gm_room_rest, null).also {
+        // Super GM mode gets no rest notice, so one left over from another mode has to go too.
+        if (SpUtil.isSuperGmMode()) {
+            removeRestView()
+            return
+        }
+        showRestView(container, R.layout.view_gm_room_rest) {
+            fragment.layoutInflater.inflate(R.layout.view_gm_room_rest, null).also {
                 it.findViewById<FrameLayout>(R.id.btn_start_game).setOnClickListener {
                     val confirmFragment =  SimpleXConfirmFragment.getInstance()
                     confirmFragment.apply {
@@ -115,9 +119,41 @@
                 }
             }
         }
+    }
 
+    /**
+     * Puts the notice for [layoutId] into [container]. [inflate] runs only when the cached view
+     * cannot be used.
+     */
+    private fun showRestView(container: ViewGroup, layoutId: Int, inflate: () -> View) {
+        if (!canReuseRestView(container, layoutId)) {
+            removeRestView()
+            restBottomView = inflate()
+            restLayoutId = layoutId
+        }
+        // Re-adding a view that already has a parent would throw, so this check also makes
+        // repeated rest states harmless.
         if (restBottomView!!.parent == null) {
             container.addView(restBottomView, 0)
+        }
+    }
+
+    /**
+     * The cached view fits if it came from [layoutId] and is either detached or already in
+     * [container].
+     */
+    private fun canReuseRestView(container: ViewGroup, layoutId: Int): Boolean {
+        val cached = restBottomView ?: return false
+        if (restLayoutId != layoutId) return false
+        return cached.parent == null || cached.parent === container
+    }
+
+    /**
+     * Takes the notice out of whichever container holds it. The view itself stays cached.
+     */
+    private fun removeRestView() {
+        restBottomView?.let { v ->
+            (v.parent as? ViewGroup)?.removeView(v)
         }
     }
 
